When saving the id queue fails, pop and push still change the queue held in memory. The push comment even says so. Memory and storage then drift apart: a failed push leaves a phantom id that the next successful pop or push quietly persists, and a failed pop loses the head from memory while storage still has it. A retry after a failure also acts on the wrong state. pop and push should change the loaded queue only when the write succeeds. A failed call should leave everything exactly as it was, so callers can retry safely. Return values otherwise stay as they are.

Right now pop and push change `this.queue` in place first and only then call `writeRaw(serialize(queue))`. In pop, `this.queue.pop()` runs before the write, and the write's boolean is simply returned. In push, the head may be dropped and `nextId()` appended before the write. The comment there admits the in-memory queue keeps the change whether or not the write commits, and only `last` is guarded. So the object's view of the queue and the stored copy can split apart after any failed write.

Take capacity 3 with [1, 2, 3] loaded, and a push whose write fails. Today push returns false, but memory now holds [2, 3, 1] while storage still has [1, 2, 3]. If the caller retries, it drops "2" and appends "2", and a successful write stores [3, 1, 2]. That is two rotations for what the caller thinks is one. If the caller does a pop instead, the write stores [3, 1], which contains an id the caller was told never got pushed. pop has the same problem: with [1, 2] loaded and a failing write, memory becomes [2] and storage stays [1, 2]. A retry pop then writes [], dropping "2" as well.

The fix I want is to stage each change on a copy. pop and push build a new `ArrayDeque<String>` from the loaded queue and mutate that copy. A small private helper writes the copy through `writeRaw(serialize(...))` and makes it the loaded queue only when the write returns true. On failure the helper returns false and the loaded queue is not touched. With the same two examples, the failing push returns false and the loaded queue stays [1, 2, 3], so a retry stages [2, 3, 1] again and persists exactly one rotation. The failing pop leaves [1, 2] loaded, and a retry writes [2].

The code suggests two other ways to do this, and I reject both. One is to mutate in place and undo on failure, with `addFirst` for pop and a `removeLast` plus `addFirst` of the dropped head for push. That works, but each undo has to mirror its forward step exactly. It also does nothing when something throws between the mutation and the write. The copy is at most `capacity` short strings, so copying costs almost nothing and every path is covered. The other way is to re-read storage with `readRaw` and `loadDeque` after a failure. That puts a second read on the failure path, and it could pick up something another writer stored in the meantime. Restoring the pre-call state is what callers actually expect.

`nextId()` reads `this.queue` directly, so it cannot compute the next id for a staged copy. I will make it take the deque as a parameter. Its wrap rule stays the same: empty gives "1", otherwise the tail's integer value modulo capacity plus one. It is private, so nothing outside the class depends on its signature. push will call it on the staged copy after the possible head drop, the same order as today, so the values pushed do not change.

There is a nice side effect with exceptions. If the stored tail is not a number, `Integer.valueOf` throws from inside push. Today that happens after the head has already been popped from the loaded queue when it was full, so the exception leaves memory half-changed. With staging, the exception is thrown while working on the copy, and the loaded queue is untouched. The exception itself still reaches the caller as it does now; I am not changing what gets thrown.

In pop, the old try/catch around `NoSuchElementException` only served the empty-queue case. An explicit `isEmpty()` check before staging gives the same false result and makes the catch unnecessary. That leaves the `java.util.NoSuchElementException` import unused, so it goes too. Null handling is unchanged: a queue that was never loaded still makes both methods return false. push keeps setting `last` from the new tail only on success. Since the helper adopts the staged deque before that line runs, `this.queue.getLast()` there still reads the just-pushed id.

Several comments become false and need mending. The header paragraph says each successful change is written back, which no longer captures the guarantee. It should say the change is kept in memory only once RecentQueueStore accepts the write. The push comment about the in-memory queue keeping the change either way has to go. The pop javadoc should mention that a failed write returns false and leaves the loaded queue as it was. The capacity-3 example comment in push stays, because [1, 2, 3] still becomes [2, 3, 1] on success.

I am leaving advance and peekFirst alone. advance already writes the freshly loaded queue and returns its tail. Whether it should react to a failed write is a separate question about its return value, and callers may rely on it returning the tail regardless. The edge cases that still behave as before are a null queue, an empty queue on pop, a full queue on push, and the non-numeric tail exception. A degenerate capacity of zero still fails the same way it does today, because the staged copy gets popped while empty just as the loaded queue would.

A test should pin down the failure path with a store whose `writeRaw` can be made to return false. Load [1, 2, 3] with capacity 3 and make one push fail, then let a second push succeed. The second push should store [2, 3, 1] and not [3, 1, 2]. Likewise, load [1, 2] and fail one pop, then let a second pop succeed. It should store [2]. Another test should check that pop on an empty loaded queue and on an unloaded instance both return false without writing, and that a successful push followed by advance returns the pushed id.

@@ -2,13 +2,13 @@
  * Keeps a small persisted queue of ids "1".."capacity" that cycle. peekFirst loads the queue and
  * returns its head, and advance loads it (seeding "1" when empty) and returns its tail. pop
  * removes the head, and push appends the next id, dropping the head when full. pop and push work
- * on the queue loaded by the last peekFirst or advance, and each successful change is written back
- * through RecentQueueStore.
+ * on the queue loaded by the last peekFirst or advance. Each change is staged on a copy and only
+ * becomes the loaded queue once it has been written back through RecentQueueStore, so a failed
+ * write leaves the loaded queue exactly as it was and the call can simply be retried.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
-import java.util.NoSuchElementException;
 
 /**
  * 循环的id的队列
@@ -28,9 +28,21 @@
      * The next id wraps modulo capacity. With capacity 3, tail "1" gives "2", tail "3" gives 3 % 3
      * + 1 = "1", and an empty queue gives "1".
      */
-    private String nextId() {
+    private String nextId(ArrayDeque<String> ids) {
         return String.valueOf(
-                this.queue.size() == 0 ? 1 : (Integer.valueOf(this.queue.getLast()) % this.capacity + 1));
+                ids.size() == 0 ? 1 : (Integer.valueOf(ids.getLast()) % this.capacity + 1));
+    }
+
+    /**
+     * Writes the staged queue through RecentQueueStore and adopts it as the loaded queue only when
+     * the write succeeds. On failure the loaded queue is left untouched.
+     */
+    private boolean commit(ArrayDeque<String> staged) {
+        if (!this.writeRaw(this.serialize(staged))) {
+            return false;
+        }
+        this.queue = staged;
+        return true;
     }
 
     @android.support.annotation.Nullable
@@ -58,36 +70,36 @@
     }
 
     /**
-     * Returns false when nothing has been loaded yet or the queue is empty.
+     * Returns false when nothing has been loaded yet or the queue is empty, and also when the write
+     * fails; in that case the loaded queue still holds its head.
      */
     public boolean pop() {
+        if (this.queue == null || this.queue.isEmpty()) {
+            return false;
+        }
+        final ArrayDeque<String> staged = new ArrayDeque<String>(this.queue);
+        staged.pop();
+        return commit(staged);
+    }
+
+    public boolean push() {
         if (this.queue == null) {
             return false;
         }
-        try {
-            this.queue.pop();
-            return writeRaw(serialize(queue));
-        } catch (NoSuchElementException e) {
+        // Example: with capacity 3, queue [1, 2, 3] drops "1" and appends "1", becoming [2, 3,
+        // 1].
+        final ArrayDeque<String> staged = new ArrayDeque<String>(this.queue);
+        if (staged.size() >= this.capacity) {
+            staged.pop();
+        }
+        final String pushed = this.nextId(staged);
+        staged.add(pushed);
+        // The loaded queue and last only change once the write commits; a failed write leaves
+        // both as they were.
+        if (!this.commit(staged)) {
             return false;
         }
-    }
-
-    public boolean push() {
-        if (this.queue != null) {
-            // Example: with capacity 3, queue [1, 2, 3] drops "1" and appends "1", becoming [2, 3,
-            // 1].
-            if (this.queue.size() >= this.capacity) {
-                this.queue.pop();
-            }
-            final String pushed = this.nextId();
-            this.queue.add(pushed);
-            // last updates only when the write commits; the in-memory queue keeps the change
-            // either way.
-            if (this.writeRaw(this.serialize(this.queue))) {
-                this.last = this.queue.getLast();
-                return true;
-            }
-        }
-        return false;
+        this.last = this.queue.getLast();
+        return true;
     }
 }
